When the user keeps pulling up for more complaints after the last page, the list keeps asking the server for page after page that does not exist. Each empty reply leaves the page counter one higher, so the counter drifts past the end. The list should notice that it has reached the end and stop requesting more until it is reloaded from the first page.

Today onLoadMore simply increments pageNo and calls loadComplaintList. When a later page comes back with resultCode 0, onResponseReceived hands the rows to adapter.addComplains and stops the load-more spinner, whether or not the list is empty. An empty reply is therefore treated as a success: nothing is appended, yet pageNo keeps its increased value. pageNo is only stepped back on a failure code or in handleError. Say pages 1 and 2 hold rows and page 3 is empty. The first pull after page 2 asks for page 3, gets nothing and leaves pageNo at 3. The next pull asks for page 4, then 5, and so on. Each of these requests is wasted, and the counter no longer matches what is shown.

I want to keep one piece of state, a public boolean hasMorePages that starts true. A successful page 1 reply sets it from whether rows came back: true when there are rows, false when the list is empty. A successful later page that comes back empty steps pageNo back by one, which matches the roll-back the failure branches already do, and sets hasMorePages to false. A later page with rows keeps appending exactly as before. onLoadMore checks the flag first. If there is nothing more, it calls mListView.stopLoadMore so the spinner does not hang, and it returns without sending a request.

I could instead guess the end from a page size, but no page size is set in this class. The request parameters are built elsewhere, so any number I picked would only be a guess. An empty page is the one signal the code can read for sure. It costs one extra round trip at the end of the list, and after that no request goes out at all. I also considered resetting the flag wherever pageNo is set to 1 (onResume, onRefresh, filterComplaints). Setting it from the page 1 reply is simpler. It also keeps the flag tied to the rows actually on screen: if a refresh fails in handleError, the old rows stay and so does their flag.

Edge cases. With page 1 empty, load-more now does nothing, where before it would have asked for page 2 of an empty result. The caller that uses filterComplaints(1, ...) gets its flag from that reply, so a new filter reopens paging whenever it has rows. A filterComplaints call with a page above 1 that returns nothing steps back and closes paging, like a load-more would. The -1 logout branch and the other failure branches leave the flag untouched. A test should cover this order: page 2 with rows, then page 3 empty. It should check that pageNo is 2 after the empty reply and that a further onLoadMore sends no request. It should also check that a later page 1 reply with rows allows onLoadMore to ask for page 2 again.

The field gets a short comment next to pageNo saying when it flips. The empty-later-page branch gets a comment explaining the step back. The existing comment about later pages being added after the shown rows stays with the branch that still does that.

@@ -51,6 +51,11 @@
     public TextView mEmptyView;
     public HandleComplaintAdapter adapter;
     public int pageNo = 1;
+    /**
+     * False once a reply comes back without rows; load-more then sends nothing until a page 1
+     * reply with rows arrives (refresh, resume or a new filter).
+     */
+    public boolean hasMorePages = true;
 
     /**
      * Filter values sent with every request. status starts at -1 and handleType at 1, and only
@@ -78,12 +83,14 @@
                 complaints = baseRiverComplainList.getData();
                 if (pageNo == 1) {
                     if (complaints.size() > 0) {
+                        hasMorePages = true;
                         mEmptyView.setVisibility(View.GONE);
                         mListView.setVisibility(View.VISIBLE);
                         adapter.setComplains(complaints);
                         adapter.notifyDataSetChanged();
                         mListView.stopRefresh();
                     } else {
+                        hasMorePages = false;
                         mEmptyView.setVisibility(View.VISIBLE);
                         mListView.setVisibility(View.GONE);
                         mListView.setEmptyView(mEmptyView);
@@ -93,10 +100,16 @@
                         adapter.notifyDataSetChanged();
                         mListView.stopRefresh();
                     }
-                } else {
+                } else if (complaints.size() > 0) {
                     // Later pages are added after the rows already shown.
                     adapter.addComplains(complaints);
                     adapter.notifyDataSetChanged();
+                    mListView.stopLoadMore();
+                } else {
+                    // An empty later page marks the end of the list: step pageNo back to the last
+                    // page that had rows and stop asking for more until page 1 is reloaded.
+                    pageNo--;
+                    hasMorePages = false;
                     mListView.stopLoadMore();
                 }
             } else if (baseRiverComplainList.getResultCode() == -1) {
@@ -130,6 +143,11 @@
 
     @Override
     public void onLoadMore() {
+        if (!hasMorePages) {
+            // The end of the list was already reached, so there is nothing further to fetch.
+            mListView.stopLoadMore();
+            return;
+        }
         this.pageNo++;
         loadComplaintList();
     }
